In the widget editor, the frame that shows each built-in widget hosts the real, live widget view. A tap on a weather or clock preview can therefore be taken by the widget itself instead of selecting the frame, and the widget can also take focus. The editor state passed to the bind calls is ignored, so the frame cannot tell an editor preview from a widget on the home screen. When bound for the editor, the frame should act as a still preview that takes touches and focus for itself. Home-screen behaviour must stay as it is.

Today the frame does one thing on every bind. It stores the config or the list item, then `show` removes the old child and adds a new one. That child is a `WeatherWidgetLayout` for "WeatherN", a `ClockWidgetView` for "ClockN", and a centred `TextView` for anything else. Both bind overloads accept an `editState` and an `editConfig`, and the Javadoc says these belong to the editor and may be null. Neither value is read anywhere. So the frame cannot tell whether it sits in the editor's list or on the home screen.

That matters for input. A `FrameLayout` passes a touch down to the child under the finger. If the weather or clock view is clickable or handles touches, it takes the gesture. A click listener that the editor probably sets on the wrap frame would then never fire. The same widget can also take focus through keyboard or D-pad navigation inside the editor list, which makes no sense for a preview.

The two call paths show the split. The editor's adapter calls `bind(item, owner, owner.editState, owner.editConfig)`, so there the editor state is probably non-null. The home-screen path calls `applyConfig(chosenConfig, null, null, widgetId)`. That makes "editState is non-null" a natural signal for preview mode, and it needs no change in any caller.

I could make each widget class non-clickable when it is built in `show`. That reaches into classes this frame does not own, and it would need care for each child type. It would also miss nested clickable views inside a weather layout. Intercepting at the frame is the usual way a `ViewGroup` takes a gesture away from its children, and it covers every child type at once. The label case is covered too. For focus, `setDescendantFocusability` with `FOCUS_BLOCK_DESCENDANTS` keeps focus on the frame, whatever child is added later. It is set on the frame itself, so it survives the `removeAllViews` and `addView` in `show`.

So I add a private `preview` flag with a public `setPreview` and `isPreview`. The editor could also turn the mode on or off by hand, for example for an item it wants to keep live. Both bind methods call `setPreview(editState != null)` before `show`. `bindWidget` and `applyConfig` delegate to the config bind, so they pick this up too. An `onInterceptTouchEvent` override returns `preview || super.onInterceptTouchEvent(ev)`. In preview the frame's own `onTouchEvent` gets the whole gesture, so a click listener on the frame fires.

The focus setting needs one care point. The frame is inflated from a layout resource, and that XML might set its own descendant focusability. Blindly writing back `FOCUS_BEFORE_DESCENDANTS` when leaving preview could change home-screen behaviour. So `setPreview` returns early when the flag does not change. It remembers `getDescendantFocusability()` when it enters preview and restores that value when it leaves. On the home-screen path the flag starts false and stays false, so nothing about focus or touch differs from today.

Two examples. In the editor, an item of type "Clock3" is bound with a non-null editState. Today the frame holds a `ClockWidgetView` with style 3, and a tap goes to that view if it handles touches. With the new lines the same child is built, `isPreview()` is true, the intercept returns true, and the tap ends on the frame. For `applyConfig(config, null, null, 7)` with type "Weather5", today and afterwards the frame holds a `WeatherWidgetLayout` with style 5 and `widgetId` is 7. The flag stays false, the intercept returns what `FrameLayout` returns, and focusability is untouched.

Edge cases: if the adapter's owner has a null `editState`, its items are not previews. That matches the documented meaning that a null editState means no editor. When a frame is reused and rebound from editor to home, or the other way, `setPreview` switches and restores focusability correctly. Rebinding with the same mode does nothing extra. The `item` and `config` fields, the titles and the chosen child stay as they are, so the existing test that reads `shown.item.type` still holds. The class Javadoc and the config bind's Javadoc need a sentence on preview mode, because "may be null" now carries a meaning.

A test should check three things. After the item bind with a non-null editState, `isPreview()` is true, `onInterceptTouchEvent` returns true, and the descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. After `applyConfig` with null editor arguments, `isPreview()` is false and the focusability equals the value from before the bind. After going from preview back to non-preview, the focusability is restored to the value it had first.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,11 +18,15 @@
  * Frame that shows one built-in widget of the widget editor and of the home screen: bound to a
  * widget config (or an editor list item), it holds exactly one child, the widget in the config's
  * style: "WeatherN" a WeatherWidgetLayout, "ClockN" a ClockWidgetView, anything else its title.
+ * When bound with an editor state it is a preview: the frame takes every touch itself and keeps
+ * focus away from the widget, so taps select the frame instead of reaching the widget.
  */
 public class WidgetWrapView extends FrameLayout {
     public WidgetConfig2 config;
     public WidgetItem item;
     public int widgetId = -1;
+    private boolean preview;
+    private int normalFocusability;
 
     public WidgetWrapView(Context context) {
         super(context);
@@ -31,10 +36,14 @@
         super(context, attrs);
     }
 
-    /** Shows the config's widget for the given widget id (editState and editConfig: the editor's, may be null). */
+    /**
+     * Shows the config's widget for the given widget id (editState and editConfig: the editor's, may be null).
+     * A non-null editState makes the frame a preview.
+     */
     public void bind(WidgetConfig2 config, Object editState, Object editConfig, int widgetId) {
         this.config = config;
         this.widgetId = widgetId;
+        setPreview(editState != null);
         show(config != null ? config.type : null, config != null ? config.title : null);
     }
 
@@ -49,6 +58,7 @@
     /** Shows an item of the editor's widget list. */
     public void bind(WidgetItem item, Object owner, Object editState, Object editConfig) {
         this.item = item;
+        setPreview(editState != null);
         show(item != null ? item.type : null, item != null ? item.sizeKey : null);
     }
 
@@ -70,6 +80,27 @@
         addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Turns preview on or off: in preview the frame takes every touch and the widget gets no focus. */
+    public void setPreview(boolean preview) {
+        if (this.preview == preview) return;
+        this.preview = preview;
+        if (preview) {
+            normalFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            setDescendantFocusability(normalFocusability);
+        }
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return preview || super.onInterceptTouchEvent(ev);
+    }
+
     /** The style number of a type such as "Weather5" (5), or 0 when the type is not of that kind. */
     static int styleOf(String type, String kind) {
         if (type == null || !type.startsWith(kind)) return 0;
